Discovery with this searcher always scans in the platform's low-power mode. That mode reports advertisers slowly, so with short timeouts a nearby printer can be missed entirely. Callers that need a faster scan, such as an interactive "search now" screen, have no way to ask for one. Callers should be able to choose the scan mode, with low power staying the default.

Right now `discover` builds its `ScanSettings` with a hard-coded `SCAN_MODE_LOW_POWER`. The scan itself only lives until the timeout that `discover` posts fires `cancelDiscover`. In low-power mode the platform scans in short windows with long gaps between them. A device that advertises rarely can therefore fall between windows for the whole run, and `searchComplete` arrives without it. The choice is right for background or battery-sensitive use. It is wrong for a user waiting on a picker list, and nothing outside the class can change it.

I want a small option: a `scanMode` field that starts at `SCAN_MODE_LOW_POWER`, a getter, and a `setScanMode` setter that callers use by name. `discover` then reads the field when it builds the settings.

I considered taking the mode as a parameter of `discover`. But `discover(int)` overrides the parent's signature, and other searchers share that call shape, so a per-instance setting fits better. I also thought about resetting the mode in `init`. The constructor calls `init` again after the parent constructor, though, and the field initializer only runs after `super(...)` returns. Leaving the field out of `init` keeps the value simple and means a user's choice is never wiped by a re-init.

The setter accepts only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. I am leaving out the opportunistic mode on purpose: it only delivers results when another app is scanning, so a timed discovery with it would usually end empty. Any other value is reported through `searcherCallback.errorOccurred` in the same way the class reports its other problems. The setter returns false and keeps the current mode.

The mode is read only when `discover` starts a scan. Changing it during a running scan therefore affects the next `discover`, not the current one. That matches how `startScan` works, since the settings are fixed once the scan starts. I note this in a comment by the field.

Two things stay exactly as they are: the empty filter (with its unused UUID parse), and the timeout and completion flow.

The class header comment says the scan is low-power, so I adjust it to say low power is the default.

Three examples:
- Today, a caller that wants a low-latency scan gets low power whatever it does.
- With the change, `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` returns true, and the next `discover(5000)` starts a low-latency scan for that timeout.
- With the change, `setScanMode(7)` reports "Unsupported BluetoothLE scan mode: 7", returns false, and later scans stay low power.

A test should check these behaviours:
- The default is `SCAN_MODE_LOW_POWER`.
- Each of the three accepted constants is stored and returned by the getter.
- An out-of-range value triggers exactly one `errorOccurred` and leaves the mode unchanged.
- With a mocked scanner, the `ScanSettings` passed to `startScan` carries the chosen mode.

@@ -1,5 +1,6 @@
 /*
- * Finds nearby Bluetooth LE devices with a timed low-power scan, reusing the parent's adapter,
+ * Finds nearby Bluetooth LE devices with a timed scan (low power unless setScanMode picks another
+ * mode), reusing the parent's adapter,
  * device map, address-prefix filter and support checks. discover clears the map, starts the scan
  * and posts a timeout that calls cancelDiscover. scanCallback fills the map and reports each new
  * device, and cancelDiscover or a scan failure ends the run. isScanning and timeoutHandler carry
@@ -75,8 +76,9 @@
         devices.clear();
 
         // the service UUID is parsed but the scan filter stays empty
+        // The mode is the one last accepted by setScanMode, low power unless changed.
         ScanSettings settings = new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+                        .setScanMode(scanMode).build();
         UUID.fromString("00005500-D102-11E1-9B23-74F07D000000");
         ScanFilter filter = new ScanFilter.Builder()
                 .build();
@@ -129,6 +131,26 @@
 
     private boolean isScanning;
     private Handler timeoutHandler;
+    // Read by discover each time it starts a scan, so a change during a running scan applies to
+    // the next discover. init leaves it alone, so it survives the re-init in the constructor.
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    // Accepts the low-power, balanced and low-latency modes; any other value is reported through
+    // errorOccurred and the current mode is kept.
+    public boolean setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            searcherCallback.errorOccurred("Unsupported BluetoothLE scan mode: " + scanMode);
+            return false;
+        }
+        this.scanMode = scanMode;
+        return true;
+    }
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
